Channel orders with incomplete data currently mislead the user. When the end time is missing or zero, the row still presents it as a real expiry date, so a paid channel looks as if it expired decades ago. When the channel id is missing, tapping the row or its cancel button still goes ahead with an id that identifies nothing.

In these cases the row should say that the validity cannot be determined, and each tap should stop with a short message saying what cannot be done and why. Complete orders must look and behave as they do today.

The row trusts two pieces of order data without checking them. For `uc_status` 1 or 2 it formats `uc_end_time` straight into the validity text. The click listener on the row sends the channel id out in a `ChannelClickEvent`, and the cancel listener puts `item.cl_id` into a bundle and starts `CancelOrderActivity`. None of these places asks whether the value is usable, so an incomplete order produces a confident but wrong result instead of an error.

The date is the most visible problem. `uc_end_time` is treated as a Unix time, so zero is a perfectly formattable value: it is the epoch. If the field is absent from the server's answer, the bean probably holds zero, and the formatter has no reason to complain. The user then sees an expiry date that looks exactly like a real one, on something they have paid for.

The two taps fail differently. `putInt("channelId", item.cl_id)` accepts zero as readily as a real id, so the cancel screen opens for a channel that probably does not exist. Any failure then appears there, after the user has already decided to cancel, and far from its cause. The row tap is similar, because the subscribers to `ChannelClickEvent` decide where to navigate and receive an id they can hardly do anything sensible with.

I treat a value of zero or less as missing, both for the end time and for the id. Zero is what an unset number normally holds, and a negative number is neither a plausible channel id nor a plausible expiry. That no real channel has the id zero is an assumption about the server, which still has to be checked, but it is a safe one for most numbering schemes. I also want to confirm that the server does not use zero or a negative end time to mean an order without expiry. For that reason the fallback text says only that the validity cannot be obtained, and claims neither that the order has expired nor that it lasts forever.

Two example orders show the difference. With `uc_status` 1 and `uc_end_time` 0, the present lines show 有效期至1970.01.01 on a device in China, assuming the usual epoch in seconds; the new lines show 有效期暂时无法获取. With `uc_status` 1 and `uc_end_time` 1577836800, both versions show 有效期至2020.01.01 under the same assumption, because the prefix, the pattern and the `DateUtil` call do not change.

For the taps, take an order whose `cl_id` is 0. Today a tap on cancel starts `CancelOrderActivity` with `channelId` 0 in the extras. With the check in place, the listener shows 订单缺少频道信息，暂时无法取消订阅 and returns before any intent is built. A tap on the row likewise shows 订单缺少频道信息，暂时无法打开频道 and posts nothing. With `cl_id` 42, both listeners go past the check and do exactly what they do now.

I considered hiding the validity text or the cancel button when data is missing. Hiding the text leaves the user guessing whether the order is valid at all, and hiding the button removes the option to cancel without any explanation. It would also mix data checks into the branches that decide which view is visible, and those should keep following the order's status and course type alone. A message keeps the layout stable and gives the user something to mention when asking for help. Wrapping the calls in a try block would not help either, since nothing here throws for a zero.

The checks go into small private functions next to the binding code. `validityText` picks between the date and the fallback, `hasChannelId` holds the one rule that both listeners share, and `showOrderError` shows the toast. A toast suits this because both listeners run on the main thread and have a view whose context can be used. The messages differ per action, so the user learns which thing failed. `ChannelOrderFragment` registers the view with `ChannelOrderView()`, and that constructor call keeps working because the class takes no new parameters.

Two comments need to follow the behaviour. The one above the `uc_status` check says that the example order shows the end date, which is no longer true for every such order, so it should speak of the validity text. The file header describes both taps as unconditional, so it needs a sentence about incomplete orders.

A test should bind an order with `uc_status` 2 and end times of -1, 0 and 1, because the boundary lies between 0 and 1: the first two must give the fallback text and the last must give a date. For the taps, `cl_id` values of 0 and 1 are enough. The first must lead to a toast with no event and no started activity, and the second must post the event or start the activity with the same extras as today.

@@ -4,13 +4,16 @@
  * posts a ChannelClickEvent on the event bus with the channel id, and tapping the cancel button
  * opens CancelOrderActivity with the channel id and name as extras. Every branch sets the
  * visibility of both the validity text and the cancel button, so a recycled row keeps nothing from
- * a previous item.
+ * a previous item. An order that arrives without an end time gets a text saying so instead of a
+ * wrong date, and one without a channel id answers both taps with a message and goes no further.
  */
 package com.a10155.study.paymentcomponent.itemviews
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.a10155.study.paymentcomponent.R
 import com.a10155.study.paymentcomponent.bean.ChannelOrder
 import com.a10155.study.paymentcomponent.order.cancel.CancelOrderActivity
@@ -35,16 +38,11 @@
             } else//已开始
             {
                 // Status 1 or 2 wins over course type: for example, watch status 1, uc_status 2
-                // and course type 1 shows the end date, not the cancel button.
+                // and course type 1 shows the validity text, not the cancel button.
                 if (item.uc_status == 1 || item.uc_status == 2) {//不显示按钮,显示到期时间
                     setVisible(R.id.channelItemValidityTv, true)
                     setVisible(R.id.channelItemCancelTv, false)
-                    // uc_end_time is passed to DateUtil as a Unix time and formatted as
-                    // year.month.day after the prefix.
-                    setText(
-                        R.id.channelItemValidityTv,
-                        "有效期至${DateUtil.convertUnixTimeToString("yyyy.MM.dd", item.uc_end_time)}"
-                    )
+                    setText(R.id.channelItemValidityTv, validityText(item))
                 } else {
                     // Only course type 1 with a status other than 1 or 2 reaches the cancel
                     // button.
@@ -63,6 +61,11 @@
             /*跳转至频道详情页*/
             setOnClickListener(R.id.layoutChannelOrderItem, object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Without a channel id there is no page to open, so no event is posted.
+                    if (!hasChannelId(item)) {
+                        showOrderError(view.context, "订单缺少频道信息，暂时无法打开频道")
+                        return
+                    }
                     // The numeric id is sent as a string; subscribers to ChannelClickEvent decide
                     // where to navigate.
                     EventBusUtils.post(
@@ -76,6 +79,12 @@
             /*跳转至取消订阅界面*/
             setOnClickListener(R.id.channelItemCancelTv, object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Stop here rather than let the cancel screen fail on an id that names no
+                    // channel.
+                    if (!hasChannelId(item)) {
+                        showOrderError(view.context, "订单缺少频道信息，暂时无法取消订阅")
+                        return
+                    }
                     val intent = Intent()
                     // The explicit activity class is resolved against the row view's context,
                     // which also starts the activity.
@@ -91,4 +100,25 @@
             })
         }
     }
+
+    /*到期时间缺失时给出提示,不显示错误的日期*/
+    private fun validityText(item: ChannelOrder): String {
+        // Zero would be formatted as a date in 1970, which looks like a real expiry date.
+        if (item.uc_end_time > 0) {
+            // uc_end_time is passed to DateUtil as a Unix time and formatted as
+            // year.month.day after the prefix.
+            return "有效期至${DateUtil.convertUnixTimeToString("yyyy.MM.dd", item.uc_end_time)}"
+        }
+        return "有效期暂时无法获取"
+    }
+
+    /*频道id缺失时为0,不能用于跳转*/
+    private fun hasChannelId(item: ChannelOrder): Boolean {
+        return item.cl_id > 0
+    }
+
+    /*提示用户操作无法继续的原因*/
+    private fun showOrderError(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
